A listing search carries five date ranges: invoice, payment, update, invoice entry and order entry. Each is only available as a joined "start:end" text. A range the user left empty still comes back as a lone colon, so a search class cannot ask whether a range was filled in without knowing how that text is built. Let callers ask this for each of the five ranges, and for all of them together. A range with only a start or only an end counts as filled in. The existing date texts must stay exactly as they are.

The five date getters all do the same job. Each takes one nested object from the request, reads startDate and endDate, turns a blank side into an empty string and joins the two with a colon. That is a good form for handing on to a search control, and AdvancedInvoicesSearch does exactly that with all five results. It is a poor form for answering a simpler question: did the user enter anything for this range at all?

The cause is that the colon is appended unconditionally. A range with both sides blank gives ":", which is neither null nor empty, so the natural test on the returned string says that something is there. The knowledge that nothing was entered exists for a moment inside each getter, in the two blank checks, and is lost as soon as the string is built.

A caller could compare the result with ":" and would get the right answer, because any filled side makes the string longer than one character. But then every search class that cares has to know how the model spells an empty range, and it would have to repeat that knowledge for each of the five ranges. This model exists to hide the shape of the request, so the question belongs here, next to the code that reads the two sides.

The smallest useful answer is a boolean per range, named after its getter: hasInvoiceDate beside getInvoiceDate, hasPaymentDate beside getPaymentDate, and so on for update, invoice entry and order entry. On top of these, hasAnyDate answers whether the search is limited by date at all, which is otherwise a five-part condition that a caller could easily get wrong by forgetting one range.

I considered making the getters return an empty string, or null, when both sides are blank. That would make the question easy to ask, but it changes what callers get today. The values go straight into setControlValue, and whatever reads those controls probably expects the colon to be there. I would have to check that code before touching the format, and the need does not justify it. The strings therefore stay as they are.

I also considered one public method that takes the name of the range. The key constants are private, so a caller would have to pass a literal such as "PaymentReceived", and a typing mistake would only surface at run time. Separate methods keep the JSON names inside the model and match the way the class already offers its dates.

Writing five presence checks next to five hand-copied getter bodies would double a repetition that is already uncomfortable. The bodies differ only in the key they look up and in local variable names; even the payment getter calls its builder originalBidDate. So I put the joining into one private method, getDateRange, and the presence check into another, isDateRangeGiven. Both take the key of the range. The two side names become constants, START_DATE_KEY and END_DATE_KEY, so that the text and the answer cannot drift apart by reading different fields.

Take an InvoiceDate object with startDate "A" and endDate "B". Under the present lines getInvoiceDate returns "A:B". Under the new lines getDateRange looks up the same object, finds neither side blank, and builds the same "A:B". In addition hasInvoiceDate returns true, because the start side alone already settles it.

Now take both sides as empty strings. The getter returns ":" today and still returns ":" afterwards, while hasInvoiceDate returns false. The half-open case sits between the two: with an empty start and an end of "B" the text is ":B" before and after, and hasInvoiceDate returns true. A range open on one side is still a restriction the user asked for, so the two sides are combined with an or and not an and.

What counts as blank should be the same in both places. The getters leave that to NString.isBlank, and isDateRangeGiven uses the same call on the same two strings. If a side is blank by that rule, it contributes nothing to the text and nothing to the answer. I would avoid testing for an empty string directly, since that could report a range as filled in while its text comes out as a lone colon.

The presence methods expect the nested object to be in the request just as the getters do. They fetch it in the same way and read from it without any further test, so a request that lacks the object is handled no better and no worse than by the matching getter. A search that never reads the dates is unaffected, because nothing calls the new methods on its behalf. hasAnyDate stops at the first range that is filled in; only when the first four of them are empty does it look at all five.

The order of reading inside the joined text also stays the same: object first, then startDate, then endDate. A non-blank side is still returned as it stands, with no trimming or parsing. I do not want the model to start judging whether a date is well formed or whether the start lies before the end, since it treats both sides as plain text and the date format is not its concern.

The comment at the head of the class says what the date getters do, so it should also mention the matching question. The comments on the individual getters remain true, as the text they describe is unchanged. Nothing has to change in the search classes for this to be safe: the getters keep their names, their return type and their results, and a class that wants the new answer can start asking for it when it has a use for it.

A test should pin down the text and the answer together for each range, using both sides filled, only a start, only an end, and both blank. It should give each of the five ranges a different value, because the most likely mistake is a method passing the wrong key, and identical values would hide that. For hasAnyDate I would fill one range at a time and expect true each time, then leave all five blank and expect false. That way a range missing from the combined condition shows up at once.

@@ -2,7 +2,8 @@
  * Wraps the JSON object of a listing search request and reads typed values from it under fixed
  * keys; the search classes in this package call these getters to choose and parameterize a query.
  * Each date getter flattens a nested object holding startDate and endDate into one "start:end"
- * string. The column getter turns an array into table column objects. The wrapped object is set
+ * string, and a matching has method tells whether either side of that range is filled in. The
+ * column getter turns an array into table column objects. The wrapped object is set
  * once in the constructor and only read afterwards.
  */
 package ingen.oasis.invoices.awi.listing;
@@ -40,6 +41,9 @@
   private static final String INVOICE_ENTRY_DATE_KEY = "InvoiceEntry";
   private static final String ORDER_ENTRY_DATE_KEY = "POEntry";
   
+  private static final String START_DATE_KEY = "startDate";
+  private static final String END_DATE_KEY = "endDate";
+  
   private JObject json;
   
   public ListingSearchModel(JObject json)
@@ -92,14 +96,15 @@
    */
   public String getInvoiceDate()
   {
-    JObject dateJson = json.getObjectForKey(INVOICE_DATE_KEY);
-    StringBuilder originalBidDate = new StringBuilder();
-    String startDate = (NString.isBlank(dateJson.getStringForKey("startDate"))) ? "" : dateJson.getStringForKey("startDate");
-    originalBidDate.append(startDate);
-    originalBidDate.append(":");
-    String endDate = (NString.isBlank(dateJson.getStringForKey("endDate"))) ? "" : dateJson.getStringForKey("endDate");
-    originalBidDate.append(endDate);
-    return originalBidDate.toString();
+    return getDateRange(INVOICE_DATE_KEY);
+  }
+  
+  /**
+   * True if the InvoiceDate object has a start, an end or both.
+   */
+  public boolean hasInvoiceDate()
+  {
+    return isDateRangeGiven(INVOICE_DATE_KEY);
   }
   
   /**
@@ -107,14 +112,15 @@
    */
   public String getPaymentDate()
   {
-    JObject dateJson = json.getObjectForKey(PAYMENT_DATE_KEY);
-    StringBuilder originalBidDate = new StringBuilder();
-    String startDate = (NString.isBlank(dateJson.getStringForKey("startDate"))) ? "" : dateJson.getStringForKey("startDate");
-    originalBidDate.append(startDate);
-    originalBidDate.append(":");
-    String endDate = (NString.isBlank(dateJson.getStringForKey("endDate"))) ? "" : dateJson.getStringForKey("endDate");
-    originalBidDate.append(endDate);
-    return originalBidDate.toString();
+    return getDateRange(PAYMENT_DATE_KEY);
+  }
+  
+  /**
+   * True if the PaymentReceived object has a start, an end or both.
+   */
+  public boolean hasPaymentDate()
+  {
+    return isDateRangeGiven(PAYMENT_DATE_KEY);
   }
   
   /**
@@ -122,14 +128,15 @@
    */
   public String getUpdateDate()
   {
-    JObject dateJson = json.getObjectForKey(UPDATE_DATE_KEY);
-    StringBuilder updateDate = new StringBuilder();
-    String startDate = (NString.isBlank(dateJson.getStringForKey("startDate"))) ? "" : dateJson.getStringForKey("startDate");
-    updateDate.append(startDate);
-    updateDate.append(":");
-    String endDate = (NString.isBlank(dateJson.getStringForKey("endDate"))) ? "" : dateJson.getStringForKey("endDate");
-    updateDate.append(endDate);
-    return updateDate.toString();
+    return getDateRange(UPDATE_DATE_KEY);
+  }
+  
+  /**
+   * True if the UpdateDate object has a start, an end or both.
+   */
+  public boolean hasUpdateDate()
+  {
+    return isDateRangeGiven(UPDATE_DATE_KEY);
   }
   
   /**
@@ -137,14 +144,15 @@
    */
   public String getInvoiceEntryDate()
   {
-    JObject bidDateJson = json.getObjectForKey(INVOICE_ENTRY_DATE_KEY);
-    StringBuilder biddate = new StringBuilder();
-    String startDate = (NString.isBlank(bidDateJson.getStringForKey("startDate"))) ? "" : bidDateJson.getStringForKey("startDate");
-    biddate.append(startDate);
-    biddate.append(":");
-    String endDate = (NString.isBlank(bidDateJson.getStringForKey("endDate"))) ? "" : bidDateJson.getStringForKey("endDate");
-    biddate.append(endDate);
-    return biddate.toString();
+    return getDateRange(INVOICE_ENTRY_DATE_KEY);
+  }
+  
+  /**
+   * True if the InvoiceEntry object has a start, an end or both.
+   */
+  public boolean hasInvoiceEntryDate()
+  {
+    return isDateRangeGiven(INVOICE_ENTRY_DATE_KEY);
   }
   
   /**
@@ -152,14 +160,53 @@
    */
   public String getOrderEntryDate()
   {
-    JObject dateJson = json.getObjectForKey(ORDER_ENTRY_DATE_KEY);
-    StringBuilder originalBidDate = new StringBuilder();
-    String startDate = (NString.isBlank(dateJson.getStringForKey("startDate"))) ? "" : dateJson.getStringForKey("startDate");
-    originalBidDate.append(startDate);
-    originalBidDate.append(":");
-    String endDate = (NString.isBlank(dateJson.getStringForKey("endDate"))) ? "" : dateJson.getStringForKey("endDate");
-    originalBidDate.append(endDate);
-    return originalBidDate.toString();
+    return getDateRange(ORDER_ENTRY_DATE_KEY);
+  }
+  
+  /**
+   * True if the POEntry object has a start, an end or both.
+   */
+  public boolean hasOrderEntryDate()
+  {
+    return isDateRangeGiven(ORDER_ENTRY_DATE_KEY);
+  }
+  
+  /**
+   * True if at least one of the five date ranges is filled in, on either side.
+   */
+  public boolean hasAnyDate()
+  {
+    return hasInvoiceDate()
+        || hasPaymentDate()
+        || hasUpdateDate()
+        || hasInvoiceEntryDate()
+        || hasOrderEntryDate();
+  }
+  
+  /**
+   * Joins both sides of the range object under the given key as "start:end", a blank side
+   * becoming empty.
+   */
+  private String getDateRange(String key)
+  {
+    JObject dateJson = json.getObjectForKey(key);
+    StringBuilder dateRange = new StringBuilder();
+    String startDate = (NString.isBlank(dateJson.getStringForKey(START_DATE_KEY))) ? "" : dateJson.getStringForKey(START_DATE_KEY);
+    dateRange.append(startDate);
+    dateRange.append(":");
+    String endDate = (NString.isBlank(dateJson.getStringForKey(END_DATE_KEY))) ? "" : dateJson.getStringForKey(END_DATE_KEY);
+    dateRange.append(endDate);
+    return dateRange.toString();
+  }
+  
+  /**
+   * Uses the same blank check as getDateRange, so it is false exactly when that gives ":".
+   */
+  private boolean isDateRangeGiven(String key)
+  {
+    JObject dateJson = json.getObjectForKey(key);
+    return !NString.isBlank(dateJson.getStringForKey(START_DATE_KEY))
+        || !NString.isBlank(dateJson.getStringForKey(END_DATE_KEY));
   }
   
   /**
